SelectFactors builds the per-field preference key ("selectedfactors_" plus the field id) by hand in three places: twice in loadSelections and once in saveSelections. If one copy changes without the others, saved ticks stop reloading. The key should be defined once so loading and saving always agree.

Right now loadSelections checks `phnPrefs.contains(...)` and then calls `phnPrefs.getPreference(...)`. Each call builds its own key string from `SETTINGS_SELECTED_FACTORS+"_"+Integer.toString(field.getId())`. saveSelections builds the same expression again for `phnPrefs.savePreference`.

These three copies are what tie the stored selection to the field. Only the constant's comment says they must match. If someone changes the separator or the prefix in one spot, say to store per trial, the save writes one key and the load reads another. Nothing fails loudly. Every field then looks as if it had no stored entry, and all factors get checked again.

I want one small private method on the activity that returns the key for the current `field`. Both methods will call it. In loadSelections I read it once into a local, because the same key is used for the existence check and the read. I thought about a static helper that takes the field id as a parameter. But every use here goes through the activity's own `field`, so an instance method with no arguments is simpler and can't be handed the wrong id. Inlining the expression into a local in each method would still leave two copies, so that doesn't solve the problem.

The stored format must not change. Saved preferences already use these keys, and any change would silently drop every user's stored selections. The new method builds exactly the same expression. For field id 5 the key is "selectedfactors_5" before and after. For field id 12 it is "selectedfactors_12" in both cases as well. The helper reads `field` when it is called, and both callers run after onCreate has assigned it, so behaviour stays the same, including after recreation. SAVED_ITEMS, the comma-separated value, and the empty-string case in saveSelections are untouched. A test should save some selections for a field, recreate the screen, and check that the same rows come back checked. It should also check that the preference under "selectedfactors_<id>" still holds the same comma-separated ids as the SAVED_ITEMS extra.

@@ -149,12 +149,21 @@
 		}
 	}
 	
+	/**
+	 * Preference key holding the checked factor ids of the current field, e.g.
+	 * "selectedfactors_5" for field id 5.
+	 */
+	private String getSelectionsKey() {
+		return SETTINGS_SELECTED_FACTORS+"_"+Integer.toString(field.getId());
+	}
+	
 	private void loadSelections() {
 		
 		String saved;
-		
-		if (phnPrefs.contains(SETTINGS_SELECTED_FACTORS+"_"+Integer.toString(field.getId()))) {
-			saved = phnPrefs.getPreference(SETTINGS_SELECTED_FACTORS+"_"+Integer.toString(field.getId()));
+		String key = getSelectionsKey();
+		
+		if (phnPrefs.contains(key)) {
+			saved = phnPrefs.getPreference(key);
 			
 			//Split out the comma separated list items and get all to an array
 			ArrayList<String> savedIds = new ArrayList<String>(Arrays.asList(saved.split(","))); 
@@ -178,7 +187,7 @@
     	
     	// An empty string is stored when nothing is checked, so the key exists and the next load
     	// checks no rows instead of all.
-    	phnPrefs.savePreference(SETTINGS_SELECTED_FACTORS+"_"+Integer.toString(field.getId()),saveData);
+    	phnPrefs.savePreference(getSelectionsKey(),saveData);
     	
     	Intent resIntent = new Intent();
 		resIntent.putExtra("SAVED_ITEMS", saveData);
